The status bar text colour is picked badly. The one-colour setter uses a fixed cut-off on the signed colour int. Many light backgrounds fall below it, such as light grey or cyan, and get white text that is hard to read. The colour-and-alpha setter always asks for dark text, even on black.

The text shade should follow how bright the colour actually looks, for both setters. Changing the keyboard mode also resets the bar to white. It should keep whatever colour and text shade the screen had set, so the title bar and status bar stay consistent.

Today there are two overloads of setStatusBarColor, and they disagree on how the status-bar font is chosen. The one-argument overload compares the colour int with -700000 and asks ImmersionBar for a dark font, at alpha 0.3f, when the int is greater. The two-argument overload sets the colour and always asks for a dark font at the caller's alpha. Both settitleBG variants go through the one-argument overload. So does applyImmersion() when it paints the initial white.

The threshold only works for a narrow set of values. An opaque colour is a large negative number, and its size is set mostly by the red byte, then the green byte. Opaque white is -1, which passes. Any opaque colour whose red byte is below 0xF5 lands below -700000 and gets the light font. Light grey 0xFFEEEEEE is -1118482, so it gets white text on a near-white bar. Cyan 0xFF00FFFF is -16711681 and also gets white text, although it is a very bright colour. Colours with alpha below 0x80 are positive ints, so they always get the dark font whatever their hue. The rule says nothing about brightness. It is an accident of the bit layout.

The two-argument overload has the opposite problem. A black or dark-blue colour passed with an alpha still gets dark text. That is unreadable wherever ImmersionBar can honour the dark-font request.

The fix I want is a single decision based on how light the colour looks, shared by both overloads. I compute the sRGB relative luminance: each channel is linearised with the usual 0.03928 knee and the 2.4 exponent, then weighted 0.2126, 0.7152 and 0.0722. From that I take the contrast ratio against black text and against white text, as WCAG defines it, and pick whichever is higher. Comparing the two ratios avoids a bare magic luminance constant, and the rule reads as what it means. For white, the luminance is 1, so the ratio with dark text is 21 and with light text is 1, and the font is dark, as before. For black, the luminance is 0, so the ratios flip and the font is light, also as before. Light grey 0xFFEEEEEE has a luminance of about 0.85 and now gets the dark font. Cyan has about 0.79 and also gets the dark font.

I considered simply moving the threshold or comparing just the green byte, since green dominates perceived brightness. Either would still be a signed-int trick or a one-channel guess, and would misjudge saturated reds and blues. Android's ColorUtils would do the luminance maths, but it lives in a support library this class does not use. Color.red, green, blue and alpha plus Math.pow are enough, and they cost a few short static helpers.

Translucent colours need a decision. The old rule effectively gave every colour with alpha below 0x80 a dark font, so the existing behaviour leans towards treating translucency as light. I blend the colour over white before measuring it, channel by channel as channel times alpha plus 255 times (255 minus alpha), divided by 255. A fully transparent colour then measures as white and gets the dark font, matching the old result. A half-transparent black measures as mid grey, and the contrast comparison settles it. Opaque colours skip the blend entirely.

Both overloads now funnel into one private method. It records the colour and the dark-font alpha, chooses the font, sets the colour and calls init(). The one-argument overload passes 0.3f, the alpha it always used, now held in a named constant. The two-argument overload passes the caller's alpha, which is used only when the dark font is chosen. When the light font is chosen, the call is statusBarDarkFont(false), exactly as the one-argument path did for dark colours. The null check on immersionBar stays in each public overload. Both still do nothing before the instance exists, and nothing is remembered in that case. The order of the ImmersionBar builder calls does not matter, because init() applies them together. I keep the font-before-colour order the one-argument path had.

The visible behaviour change for callers of the two-argument overload is that a dark colour now gets light text. I think no caller relies on dark text over black. If a screen ever does need a fixed font, the decision lives in a protected method, prefersDarkStatusBarFont, that a subclass can override. That is cheaper than adding a flag to every setter.

The second part of the same problem is applyImmersion(int). It resets the instance, builds a new one, sets fitsSystemWindows and the keyboard mode, then paints the bar white again. A screen that called settitleBG with a dark colour and later changes its keyboard mode loses its status-bar colour, and its title bar no longer matches. Since the colour and alpha are now remembered on every application, applyImmersion(int) restores them instead of white. If nothing has been applied yet, it still falls back to white. In practice applyImmersion() always runs first from onCreate and records white, so the fallback matters only for a subclass that overrides applyImmersion(). applyImmersion() itself still paints white, so calling it remains a way to return to the default look.

The remembered state is three fields: the colour, the alpha and a flag saying whether anything has been applied. The flag exists because 0 is a legitimate colour, fully transparent black, and cannot double as "unset". The alpha field starts at the default so a fallback path never hands ImmersionBar an uninitialised 0. These are private, and nothing outside the class needs them.

Some comments become false and have to change with the code. The note in applyImmersion() says white passes because it is -1. The note in applyImmersion(int) says the bar is repainted white. The comment on the two-argument overload says it always asks for dark text. The file's header describes the setters only as doing nothing while the instance is null, so I add a sentence about the font choice and the restore on rebuild. The settitleBG comment about titleColor feeding both the bar and the status bar is untouched and stays true. The subclasses that override setCenterHWIC and setCenterHWICHidden and call super.onCreate are unaffected, because nothing about onCreate or the title setters changes.

A test should pin down several cases. White and black must keep their old fonts. 0xFFEEEEEE and 0xFF00FFFF must now get the dark font. Fully transparent 0 must get the dark font. The two-argument overload with 0xFF000000 and alpha 0.2f must now get the light font, and with white it must keep the dark font at 0.2f. Finally, after settitleBG with a dark colour followed by applyImmersion(int), the status bar colour must be that dark colour with the light font, not white.

@@ -2,7 +2,9 @@
  * Styles the status bar with the ImmersionBar library and fills in the title-bar setters that
  * SoundEngineAct declares. onCreate calls applyImmersion, which creates the ImmersionBar instance
  * and paints the status bar white. Both setStatusBarColor overloads do nothing while that instance
- * is null. Each title setter looks up its view by id on every call, so the current content view
+ * is null. Otherwise they choose dark or light status-bar text from how bright the colour looks,
+ * and remember the colour so a rebuilt instance keeps the same look. Each title setter looks up
+ * its view by id on every call, so the current content view
  * must contain the matching title_* view or the call throws. For most setters, show true makes the
  * view visible and sets its text or image, while show false only hides it and leaves the old
  * content in place.
@@ -10,6 +12,7 @@
 package com.lanvifen.tutor.core.base;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +34,26 @@
      */
     public ImmersionBar immersionBar;
 
+    /**
+     * Alpha handed to ImmersionBar with a dark status-bar font when the caller gives none.
+     */
+    private static final float DEFAULT_DARK_FONT_ALPHA = 0.3f;
+
+    /**
+     * The status bar colour last applied, kept so a rebuilt ImmersionBar can restore it.
+     */
+    private int currentStatusBarColor;
+
+    /**
+     * The dark-font alpha that goes with the current status bar colour.
+     */
+    private float currentStatusBarAlpha = DEFAULT_DARK_FONT_ALPHA;
+
+    /**
+     * Whether a status bar colour has been applied yet. Needed because 0 is a valid colour.
+     */
+    private boolean statusBarColorApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +68,8 @@
         immersionBar = ImmersionBar.with(this);
         // fitsSystemWindows(true) keeps the content from being drawn under the status bar.
         immersionBar.fitsSystemWindows(true);
-        // This goes through setStatusBarColor(int). White is -1 as an int, so it takes the
-        // dark-font branch.
+        // This goes through setStatusBarColor(int). White has full luminance, so it gets the
+        // dark font.
         setStatusBarColor(getResources().getColor(R.color.white));
     }
 
@@ -235,29 +258,38 @@
     @Override
     public void setStatusBarColor(int color, float alpha) {
         if (immersionBar != null) {
-            immersionBar.statusBarColorInt(color);
-            // Unlike the one-argument overload, this always asks for dark status-bar text, with
-            // the caller's alpha.
-            immersionBar.statusBarDarkFont(true, alpha);
-            immersionBar.init();
+            // The font follows the colour's brightness, as in the one-argument overload. The
+            // caller's alpha is used only when a dark font is chosen.
+            applyStatusBarStyle(color, alpha);
         }
     }
 
     @Override
     public void setStatusBarColor(int color) {
         if (immersionBar != null) {
-            // Colour ints compare as signed values. Opaque white (0xFFFFFFFF) is -1 and passes;
-            // opaque black (0xFF000000) is far below the threshold and turns the dark font off.
-            if (color > -700000) {
-                immersionBar.statusBarDarkFont(true, 0.3f);
-            } else {
-                immersionBar.statusBarDarkFont(false);
-            }
-            // The dark-font choice is made before the colour is set, and init() applies both
-            // together.
-            immersionBar.statusBarColorInt(color);
-            immersionBar.init();
-        }
+            applyStatusBarStyle(color, DEFAULT_DARK_FONT_ALPHA);
+        }
+    }
+
+    /**
+     * Paints the status bar with the given colour and picks the font that reads best on it. The
+     * colour and alpha are remembered so that applyImmersion(int) can restore them.
+     *
+     * @param color         the status bar colour
+     * @param darkFontAlpha the alpha passed to ImmersionBar when a dark font is chosen
+     */
+    private void applyStatusBarStyle(int color, float darkFontAlpha) {
+        currentStatusBarColor = color;
+        currentStatusBarAlpha = darkFontAlpha;
+        statusBarColorApplied = true;
+        // The font choice is made before the colour is set, and init() applies both together.
+        if (prefersDarkStatusBarFont(color)) {
+            immersionBar.statusBarDarkFont(true, darkFontAlpha);
+        } else {
+            immersionBar.statusBarDarkFont(false);
+        }
+        immersionBar.statusBarColorInt(color);
+        immersionBar.init();
     }
 
     @Override
@@ -268,9 +300,71 @@
         immersionBar.reset();
         immersionBar = ImmersionBar.with(this);
         immersionBar.fitsSystemWindows(true);
-        // The int argument is passed to keyboardMode, not used as a colour. The status bar is then
-        // repainted white.
+        // The int argument is passed to keyboardMode, not used as a colour.
         immersionBar.keyboardMode(color);
-        setStatusBarColor(getResources().getColor(R.color.white));
+        // The rebuilt instance starts unstyled, so the last status bar colour and its font are
+        // applied again. Before any colour has been applied, the bar is painted white.
+        if (statusBarColorApplied) {
+            applyStatusBarStyle(currentStatusBarColor, currentStatusBarAlpha);
+        } else {
+            setStatusBarColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Decides whether dark status-bar text reads better than light text on the given colour.
+     * Translucent colours are judged as they look over white. Subclasses may override this to
+     * force one font for a screen.
+     *
+     * @param color the status bar colour
+     * @return true for a dark font, false for a light one
+     */
+    protected boolean prefersDarkStatusBarFont(int color) {
+        double luminance = relativeLuminance(blendOverWhite(color));
+        // Contrast ratios against black and against white text, as defined by WCAG.
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        return contrastWithDark >= contrastWithLight;
+    }
+
+    /**
+     * Blends a possibly translucent colour over white and returns the opaque result.
+     *
+     * @param color the colour to blend
+     * @return the opaque colour it shows as over white
+     */
+    private static int blendOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        int red = blendChannel(Color.red(color), alpha);
+        int green = blendChannel(Color.green(color), alpha);
+        int blue = blendChannel(Color.blue(color), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blendChannel(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Computes the sRGB relative luminance of an opaque colour, from 0 for black to 1 for white.
+     *
+     * @param color the opaque colour
+     * @return its relative luminance
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
